The shared base for the app's tests repeats itself. The block that sleeps 20 ms and turns an interruption into a runtime exception stands in both waiting loops, the main looper is idled by the same long expression in three places, the HTTP client's dispatcher is looked up twice through the same chain, and the two click guards are reset by the same three reflection steps. Each of these should be stated once, so the loops show only what they wait for and a later change cannot miss a copy. Waiting times, limits, messages and everything the tests can call must stay as they are.

I start with the two waiting loops. `waitFor` idles the main looper, checks its condition, throws an `AssertionError` saying "timed out" once its end time has passed, and otherwise sleeps 20 ms. `settle` idles the same looper, updates a count of quiet turns and sleeps 20 ms too. In both, the sleep takes five lines because `InterruptedException` is checked and gets wrapped in a `RuntimeException`. That block is identical in the two loops and takes up more room than the logic that sets them apart.

The other repeats are smaller but of the same sort. `shadowOf(Looper.getMainLooper()).idle()` stands in both loops and again at the end of `runPendingMessages`. The chain from `OkHttpUtils` through its client to the dispatcher is written out in `runPendingMessages` and in `settle`. `freshApp` goes through look up, open and set for `enabled`, then once more for `lastClickTime`. Nothing here is wrong today. The cost is that someone who changes the turn length or the way a guard is reset has to find every copy, and one missed copy would leave the two waits subtly out of step.

I considered going further and folding both loops into one that takes a condition and a time limit. The code hints at it, since both turn the looper and both have a ten-second figure. But they end differently: `waitFor` fails when time runs out, while `settle` simply stops, and it also has a minimum of 1500 ms and a counter that lives across turns. Passing that counter through a lambda would need a mutable holder, and the result would be harder to read than what it replaces. So I share only the steps that really are the same and leave each loop its own ending.

That gives four small private helpers: `idleMainLooper`, `pause`, `dispatcher` and `setStatic`. Private suits them, because the test classes built on this base already have `waitFor`, `settle` and the rest, and I don't want to widen what they can reach. Being private, the helpers also can't clash with a method of the same name in a subclass. `runPendingMessages` stays public under its own name, since some tests call it directly as well as having it run after each test.

The order inside `waitFor` matters and stays put. With a condition that is true at once, the present lines idle the looper once, see true and return without sleeping. The new lines do exactly that, because `pause()` is still the last step of the turn. With a condition that never holds, both versions keep turning until the clock passes the end time set 10000 ms ahead, then throw the same `AssertionError` after one last look at the condition. Moving the idle and the pause into a single helper would have broken this, as the check sits between them.

For `settle` I take a request still running 1600 ms after the start. The sum of running and queued calls is not zero, so `quiet` goes to 0. The first half of the loop condition is false, but 0 is below 5 and 1600 is below 10000, so the loop goes on. Once no call is running or queued, `quiet` climbs by one per turn and the loop ends when it reaches 5. The loop condition and the counting line keep their text, so this comes out the same before and after. I also keep the local `calls`, so the dispatcher is still fetched once per `settle`.

The two callers ask the dispatcher different questions, and I leave that alone. `runPendingMessages` looks only at running calls, whereas `settle` adds the queued ones. It would be tempting to hide the count behind a shared "nothing pending" check, but that would change when one of them stops waiting. The helper therefore returns the dispatcher itself and leaves the counting to the caller.

The reflection helper needs a little care over types. Today the guards are written with `setBoolean(null, true)` and `setLong(null, -1000L)`. One helper for both has to take an `Object`, so the values arrive boxed as a `Boolean` and a `Long`. `Field.set` unwraps a boxed value when the field is primitive, so `enabled` still ends up true and `lastClickTime` still ends up at -1000. A missing field still raises `NoSuchFieldException`, which `ReflectiveOperationException` covers, and `freshApp` already declares `Exception`.

Interruption behaves as before: `pause` wraps the exception in a `RuntimeException` with the original as its cause. I don't restore the interrupt flag, tempting as that is, because it would be a change in behaviour and this work is meant to have none. No import changes either, since `Field`, `Looper` and `Dispatcher` are all still used.

I see no need for a new test case, as this is support code that the existing tests run through on every setup and teardown. What they should keep pinning down is that a tap at the start of a test gets through both click guards, that a wait whose condition never holds fails with "timed out", and that `settle` returns rather than throws when requests outlast its limit. Running the whole suite is the right check, and it still has to be done once the lines are in place.

@@ -56,12 +56,8 @@
     @Before
     public void freshApp() throws Exception {
         JGApplication.setUserTypeBean(null);
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
-        Field last = NoDoubleClickUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, -1000L);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
+        setStatic(NoDoubleClickUtils.class, "lastClickTime", -1000L);
     }
 
     /**
@@ -70,8 +66,8 @@
      */
     @After
     public void runPendingMessages() {
-        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> dispatcher().runningCallsCount() == 0);
+        idleMainLooper();
     }
 
     /** Logs in through the app's own login code and waits for the profile to arrive. */
@@ -85,14 +81,10 @@
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
     }
 
@@ -102,16 +94,12 @@
      */
     protected static void settle() {
         long start = System.currentTimeMillis();
-        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        Dispatcher calls = dispatcher();
         int quiet = 0;
         while (System.currentTimeMillis() - start < 1500 || quiet < 5 && System.currentTimeMillis() - start < 10000) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             quiet = calls.runningCallsCount() + calls.queuedCallsCount() == 0 ? quiet + 1 : 0;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
     }
 
@@ -134,6 +122,32 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Runs what the main looper has ready now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps between two turns of a waiting loop. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The dispatcher that counts the app's running and queued requests. */
+    private static Dispatcher dispatcher() {
+        return OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    /** Sets a static field of the class, even a private one; a primitive field takes the boxed value. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
